When a test asks the app host for something that is not on the screen, the host fails with a bare NullPointerException or ClassCastException deep inside a helper. This happens for a tab title no tab has, a list row past the end or one that is not laid out, and text that no view around it listens to. It also happens for an intent that names no activity, or an app with no launcher. The failure should say what was asked for and what was there, so a broken test points at its cause. Valid calls must behave exactly as today.

The helpers here stand in for a user and for Android, and they assume the thing asked for is there. When it is not, the first sign is a runtime exception from some platform call. The test author then has to work back from a stack trace to the missing tab, row or component. Every test class in the suite goes through these helpers, so the failure message is the first thing anyone reads when a screen changes.

Take `showTab` first. It walks `tabs.getTabAt(index).getText()` with `index++` until the title matches, and nothing bounds the loop. Suppose a pager has the tabs "News" and "Teams" and a test asks for "Roster". The loop compares at 0 and at 1, then `getTabAt(2)` returns null and `getText()` throws a NullPointerException. The trace says nothing about "Roster" and nothing about which tabs exist. If `findViewById(R.id.tabs)` itself finds no view, the NullPointerException comes even earlier. A tab whose text is null would also break `title.contentEquals(null)`.

I want the lookup to go once over `getTabCount()` tabs and collect their titles as it goes. It should keep the first index whose non-null text equals the title. If none matches, it throws an AssertionError that names the wanted title and lists the titles seen, so that case reads "No tab "Roster" on the pager, only [News, Teams]". A pager without a tab layout gets its own short message. Taking the first match keeps today's result for every title that exists, because the old loop also stopped at the first match. The tap on `getChildAt(index)` and the page lookup after it stay as they are.

`tapRow` has the same weakness. It calls `list.findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is past the adapter's end, is negative, or has not been laid out after the scroll. With three rows, `tapRow(list, 3)` scrolls, idles for 50 ms and then dies with a NullPointerException. I check the position against the adapter's item count before scrolling, and a missing adapter counts as zero rows. Then I check the holder after the scroll. These are two failures with different causes, so they get two messages: "No row 3 in a list of 3 rows", and one saying the row is not shown after scrolling to it. Positions that exist today still pass both checks and get the same touch events.

`tapText` already fails clearly when the text is missing, but then it climbs with `(View) view.getParent()` until a view has click listeners. If nothing up the chain listens, the climb runs off the top. A detached view has a null parent, so the next `hasOnClickListeners()` throws a NullPointerException. An attached one probably reaches the view root, which is not a View, and the cast throws a ClassCastException. I keep the climb unbounded, because a caller may rely on it going past the given root to an outer row or button. I only stop it when the parent is no longer a View, and then I fail with a message that names the text. I considered stopping at `root` instead. That would change which view gets tapped for callers whose listener sits above the root, so I leave that out.

`start` takes the class name from `intent.getComponent()`. An implicit intent, such as a view intent for a link the app opens, has no component, so the NullPointerException arrives before `Class.forName`. Tests pass intents from `nextStarted()` straight on to `start`, so this is a likely mistake in a test, for example following an outside link as if it were a screen of the app. A guard that prints the intent makes that obvious. Explicit intents go on exactly as before. The `ClassNotFoundException` branch stays as it is for a component whose class is missing.

`launch` passes the result of `getLaunchIntentForPackage` to `start` without checking it. If the manifest declares no launcher activity, which Robolectric honours, that result is null. `start` would then throw on `intent.getComponent()`. One check with its own message says the manifest has no launcher, which is a build problem and not a flaw in the test.

I considered making these helpers return null or false and letting each test decide what to do. That would push the same checks into every test class and blur what a failure means. These helpers already throw AssertionError for "The app started no activity" and for missing text, so throwing AssertionError fits their style. No caller catches these exceptions, so changing a NullPointerException into an AssertionError changes only the message on an already failing run. `openSchool` and `openTeam` call `tapRow` and `tapText` and get the new messages without any change of their own.

A test of the host itself should pin down a few cases. Asking for a tab title that does not exist must fail with the title and the list of tab titles in the message. Tapping a row at the list's size must fail with both numbers in the message. Tapping a label whose ancestors do not listen for clicks must fail and name the label. An intent with no component must fail and show the intent. The existing suite covers the other direction: valid tabs, rows, texts and explicit intents keep working.

@@ -109,6 +109,9 @@
         awaitServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         Activity splash = start(launcher);
         runFor(app.getResources().getInteger(R.integer.spalshScreenlaunchDelayInSec) * 1000L);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -128,6 +131,9 @@
     /** Builds and shows the activity an intent names, as Android does when it is started. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -184,9 +190,20 @@
     /** Taps the pager's tab of that title and returns the page's fragment once its view is made. */
     public static Fragment showTab(Activity pager, String title) {
         TabLayout tabs = pager.findViewById(R.id.tabs);
-        int index = 0;
-        while (!title.contentEquals(tabs.getTabAt(index).getText())) {
-            index++;
+        if (tabs == null) {
+            throw new AssertionError("The screen has no tabs to pick \"" + title + "\" from");
+        }
+        int index = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (index < 0 && text != null && title.contentEquals(text)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + title + "\" on the pager, only " + titles);
         }
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
@@ -219,10 +236,14 @@
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on the screen");
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        View clickable = view;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" listens for taps");
+        }
+        tap(clickable);
     }
 
     /** The view under the root that shows the text, or null. */
@@ -246,9 +267,18 @@
 
     /** A touch on a list row, as RecyclerTouchListener reads it, then the delayed tap handler runs. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         runFor(50);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
